Each scene that needs no shooting carries a start frame (sectionFrame) and a frame count (sectionNbFrames). Yet nothing can say which frames the scene covers. Any code that maps a frame of the whole template to a scene has to repeat the same arithmetic itself. It also has to remember that the end is exclusive and that an empty or negative count covers nothing.

The scene should answer three questions directly: where its frame range ends, whether a given frame falls inside it, and how far into the scene that frame is.

The stored and parcelled data must stay exactly as it is.

The class holds five primitives and three nested Parcelables. It writes them to a Parcel and reads them back in a fixed order. For frames it keeps sectionFrame and sectionNbFrames side by side as plain ints, with plain getters and setters. Nothing relates the two values. sectionFrame is probably the first frame of the scene within the template, and sectionNbFrames is how many frames follow from there. The field names suggest that reading, and the pairing with sectionDuration supports it. Whoever needs the range today has to add the two values and decide for themselves whether the end is inclusive.

The callers I know of build storyboard entries from each scene. They take the id and duration, and a size rounded from the position. Matching frames of the whole template back to scenes is the obvious next step for that code. It is better for the scene to answer that than for each caller to do sums on two raw ints.

I want three read-only helpers computed from the existing fields. The first gives the end frame, exclusive, as the start plus the count. The second tells whether a frame lies in the range. The third gives the offset of a frame from the start, or -1 when the frame is outside. I considered storing an end frame as a new field instead. That would change what writeToParcel and the Parcel constructor must agree on, and the order comment stresses that this must not drift. It would also change the Serializable form. Deriving the values keeps both formats untouched, and a new field could fall out of step with the setters anyway.

Half-open ranges make adjacent scenes meet cleanly. The end of one scene is the start of the next, so no frame belongs to two of them. Take a scene with sectionFrame 120 and sectionNbFrames 75:
- The end frame is 195.
- Frames 120 and 194 are contained, and 195 is not.
- Frame 150 has offset 30, while frame 119 or 195 gives -1.

Today each of these answers needs caller-side code. Afterwards each is one call on the scene.

The edge cases are the count and the arithmetic. A count of zero must contain nothing. A negative count, which the setter accepts without complaint, must also contain nothing. For the end frame I clamp the count at zero, so an empty scene ends where it starts rather than before it. In the containment test I subtract the start from the frame as a long before comparing against the count. A start near the int limits then cannot wrap around and wrongly report a hit. The first condition already ensures the frame is at or after the start, so the long difference is never negative. A negative count therefore fails the second condition. The offset helper relies on the containment check, so the subtraction it returns always fits in an int. The end frame itself stays plain int addition, like the rest of the class. Scene frame numbers are far from overflowing in practice.

Nothing else in the file has to change for this. No field is added, so the read and write order, describeContents, CREATOR and serialization stay exactly as they are. The existing getters and setters keep their signatures, so the caller that reads getSectionDuration and getPosition compiles and behaves as before. I also extend the comments at the top of the file and on the class. They should say that the scene reports its frame range, and that this range is derived rather than stored, so no one later feels obliged to parcel it.

A test should pin the boundaries. The start frame is contained and the end frame is not. The offset at the start is zero, and the last contained frame gives count minus one. A frame before the start and one at the end both give -1. With a zero count and with a negative count, nothing is contained and the end equals the start. One case should use a start close to Integer.MIN_VALUE with a frame close to Integer.MAX_VALUE. That checks the containment test does not wrap. A round trip through a Parcel should still give back the same frame fields and the same answers.

I keep the helpers next to the frame getters. Readers will find them where the two fields are defined, and their comments can refer to each other: containment is stated in terms of the end frame, and the offset in terms of containment. Then the half-open rule is written down in one place.

@@ -1,6 +1,7 @@
 /*
  * Describes one scene that needs no shooting: its id, sequence, duration, frame counts, position,
- * example video and background. The class can cross Android component boundaries through Parcel.
+ * example video and background. It also reports which frames it covers, derived from its start
+ * frame and frame count. The class can cross Android component boundaries through Parcel.
  * The Parcel constructor and writeToParcel must handle the fields in the same order, and CREATOR
  * is how the platform rebuilds an instance.
  */
@@ -14,6 +15,9 @@
 /**
  * Parcelable and Serializable, as TaskDetailBeanNew holds a list of it; its nested position,
  * example video and background types must be both as well.
+ * <p>
+ * The frame range (end frame, containment, offset) is computed from sectionFrame and
+ * sectionNbFrames and is never stored, so neither the Parcel nor the serialized form carries it.
  */
 public class TaskDetailNoNeedVideo implements Parcelable, Serializable {
 
@@ -120,12 +124,40 @@
         this.sectionFrame = sectionFrame;
     }
 
+    /**
+     * Returns the frame just past the end of this section, that is sectionFrame plus
+     * sectionNbFrames. A negative frame count is treated as zero, so the range is then empty and
+     * the result equals sectionFrame.
+     */
+    public int getSectionEndFrame() {
+        return sectionFrame + Math.max(0, sectionNbFrames);
+    }
+
     public int getSectionNbFrames() {
         return sectionNbFrames;
     }
 
     public void setSectionNbFrames(int sectionNbFrames) {
         this.sectionNbFrames = sectionNbFrames;
+    }
+
+    /**
+     * Tells whether the given frame lies in this section, from sectionFrame inclusive up to
+     * getSectionEndFrame() exclusive. A section with zero or negative frames contains none.
+     */
+    public boolean containsFrame(int frame) {
+        return frame >= sectionFrame && (long) frame - sectionFrame < sectionNbFrames;
+    }
+
+    /**
+     * Returns how many frames the given frame lies after the start of this section, or -1 when
+     * containsFrame(frame) is false.
+     */
+    public int getFrameOffset(int frame) {
+        if (!containsFrame(frame)) {
+            return -1;
+        }
+        return frame - sectionFrame;
     }
 
     public TaskDetailVideoPosition getPosition() {
